When syncing productos or fondos fails because the server cannot be reached, takes too long to answer or the request breaks some other way, the progress dialog just closes, as it does after a successful sync. The user carries on with missing or stale data. Tell the user that the sync failed, which data was affected and the general cause. Successful syncs and errors returned by the server should behave as they do now.

The request runs in doInBackground, and each of the three catch branches swallows its exception. ConnectException and the general Exception print a stack trace, while SocketTimeoutException does nothing at all. The Respuesta handed to onPostExecute then has a null estado, and the comment there says outright that neither storing nor the error dialog happens in that case. A refused connection therefore looks to the user just like a finished sync.

A null estado alone cannot be the trigger for a warning. The same comment says it is also null when metodo matches no request, and those calls are not failures. What separates the two cases is whether something was thrown, and only the catch branches know that. I therefore record the cause in a field, mensajeFallo, set in those branches and left null otherwise. Putting the text into the Respuesta would be an alternative, but it would blur a local failure with an answer from the server, and it would need a setter whose existence I would still have to check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation, and an instance runs only once, so it needs no reset.

The dialog has to be built in onPostExecute, on the UI thread, and I use the MaterialDialog builder that the class already relies on, with the message texts written without accents to match "Atencion!". The content names metodo, because productos and fondos are requested by separate tasks and one can fail while the other succeeds. The existing check on estado stays as it is and follows the new block. The comment above it has to change, since a caught exception no longer ends silently.

Take metodo "productos" with a SocketTimeoutException. Under the present lines estado is null, the storage block is skipped and no message appears. Under the new lines mensajeFallo is "El servidor tardo demasiado en responder." and the dialog reads "No se pudieron sincronizar los datos de productos. El servidor tardo demasiado en responder." With metodo "save" and nothing thrown, mensajeFallo stays null and no new dialog appears. With estado "OK" the new block is skipped as well, and storing proceeds as before.

A device without network often raises UnknownHostException, which is not a ConnectException, so it falls into the general branch. That is why this branch needs a message too, even a vague one. Whether SolicitudManager lets all of these exceptions through or turns some into a Respuesta still has to be checked; any it converts keep their present handling. ThreadPersonaManager starts this task with "productos" through the same two-argument constructor, so it gains the warning without changing. Tests should pin down one message per catch branch, the metodo name in the text, and the absence of the dialog for an "OK" answer and for an unmatched metodo.

@@ -26,6 +26,9 @@
     private ProgressDialog progressDialog;
     private String metodo;
     private Context context;
+    // Cause of a request that threw, written in doInBackground and read in onPostExecute. It stays
+    // null when nothing was thrown, also for a metodo that makes no request.
+    private String mensajeFallo;
 
     public ThreadSolicitudManager(String metodo, Context context) {
         this.metodo = metodo;
@@ -50,8 +53,19 @@
     protected void onPostExecute(Respuesta respuesta) {
         super.onPostExecute(respuesta);
         System.out.println("estado en el thread: " + respuesta.getEstado());
+        // A request that threw brings no answer from the server, so the user is told here which data
+        // was not synchronized and why.
+        if (mensajeFallo != null) {
+            new MaterialDialog.Builder(context)
+                    .title("Atencion!")
+                    .content("No se pudieron sincronizar los datos de " + metodo + ". " + mensajeFallo)
+                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                    .icon(context.getResources().getDrawable(R.drawable.attention_48))
+                    .positiveText("OK").show();
+        }
         // estado stays null when doInBackground caught an exception or metodo matched no request.
-        // Then neither storing nor the error dialog happens, and only the progress dialog closes.
+        // Then nothing is stored and there is no server error to show. The exception case was
+        // already reported above, and an unmatched metodo only closes the progress dialog.
         if (respuesta.getEstado() != null) {
             if (respuesta.getEstado().equals("OK")) {
                 if (metodo.equals("productos")) {
@@ -101,10 +115,12 @@
             }
         } catch (ConnectException connectException) {
             connectException.printStackTrace();
-
+            mensajeFallo = "No se pudo conectar con el servidor.";
         } catch (SocketTimeoutException socketTimeoutException) {
+            mensajeFallo = "El servidor tardo demasiado en responder.";
         } catch (Exception e) {
             e.printStackTrace();
+            mensajeFallo = "Ocurrio un error al procesar la solicitud.";
 
         }
 
